If the user logs in or out while the issue list is still being fetched, the screen keeps waiting for that running request. That request was started with the previous session, so the list it returns is shown and cached as if it were current, and its access-denied error can still pop up a login dialog. After a login or logout, only a list fetched with the new session should appear and be cached.

Today `prepareIssueListRequest` resets the heading and the empty view, then submits a new request only if `issueListRequest` is null or done. Otherwise it relies on the running request to refill the list. That shortcut is right when `onResume` finds no cached list while a fetch is already on its way. It is wrong when `onFragmentResult` calls the same method after `LoginDialog.REQUEST_LOGGED_IN` or `LogoutDialog.REQUEST_LOGGED_OUT`. The running request logged in before the session changed, because `ServerUtilities.login()` probably picks up whatever credentials were stored at that moment. Its list therefore belongs to the old session. Yet it still calls `setCachedIssueList` and posts `fillListView`, so the stale result is shown and also cached for later resumes. If it failed with `RC_ACCESS_DENIED`, it even opens a login dialog for a user who has just logged in.

Cancelling the old `Future` does not solve this on its own. `cancel(true)` cannot stop a blocking server call reliably, and a post that has already been queued would still run. I prefer a small generation counter on the main thread. `onFragmentResult` increments `issueListGeneration` and clears `issueListRequest`, so `prepareIssueListRequest` submits a fresh request. Because the executor is single-threaded, that request simply queues behind the old one. Each submitted request captures the generation it started with. Both of its posted callbacks return early when the counter has moved on. The caching moves into the success post behind that check, so a stale list never reaches the cache. This also places the cache write on the main thread, where the counter is read. The `onResume` path is unchanged: it does not touch the counter, so a still-valid running request keeps being reused.

Example: a logout arrives while request A (generation 0) is running. Today nothing new is submitted. A finishes, caches its list, and fills the view with the issues visible to the logged-in user. With the counter, the logout raises it to 1 and request B is queued. A's post sees 0 against 1 and is dropped, and B later caches and shows the list for the anonymous session. Second example: `onResume` while A runs and no session change happened. The counter stays 0, no second request is submitted, and A's result is shown exactly as before.

Edge cases: several logins and logouts in a row each raise the counter, and only the newest request's result is applied. An old request still logs out its own cookie in both paths, because that code runs before the check. The comment on `issueListRequest` needs amending, since a second request can now be queued while one runs.

A test should log in or out while a request is blocked. It should then verify that only the later request's list ends up in the adapter and in the cache, and that a stale access-denied result shows no login dialog.

@@ -77,9 +77,14 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Non-null while a request is pending or finished; used to avoid starting a second request while
-   * one runs.
+   * one runs, unless the session has changed since it was started.
    */
   private Future issueListRequest;
+  /**
+   * Counts the requests made obsolete by a login or logout; a request only shows and caches its
+   * result if the count has not changed since it was submitted. Only used on the main thread.
+   */
+  private int issueListGeneration;
 
   /**
    * Starts this activity to show the issues of the passed journal.
@@ -238,6 +243,10 @@
   public void onFragmentResult(String requestKey, Bundle bundle) {
     // after the user has been logged in or logged out, the list of issues is requested again
     if (requestKey.equals(LoginDialog.REQUEST_LOGGED_IN) || requestKey.equals(LogoutDialog.REQUEST_LOGGED_OUT)) {
+      // a request still running was started with the old session; its result must not be shown
+      // or cached, so a new request is started instead of waiting for it
+      this.issueListGeneration++;
+      this.issueListRequest = null;
       prepareIssueListRequest();
     }
   }
@@ -363,7 +372,9 @@
     this.labelEmptyListView.setText(getResources().getString(R.string.messagePleaseWait));
 
     // If a request is still running no new one is submitted; the running one will refill the list.
+    // After a login or logout issueListRequest is reset, so a new request is queued behind it.
     if (issueListRequest == null || issueListRequest.isDone()) {
+      final int generation = this.issueListGeneration;
       issueListRequest = executorService.submit(() -> {
         HttpCookie sessionCookie = null;
         try {
@@ -375,12 +386,17 @@
           // log out again
           ServerUtilities.logout(sessionCookie);
 
-          // cache the list of issues
-          ApplicationInstance.getInstance().setCachedIssueList(journal, issueList);
-
           // Views may only be touched on the main thread, so results are posted to the main
           // looper.
           handler.post(() -> {
+            // ignore the result of a request made obsolete by a login or logout
+            if (generation != this.issueListGeneration) {
+              return;
+            }
+
+            // cache the list of issues
+            ApplicationInstance.getInstance().setCachedIssueList(journal, issueList);
+
             ViewCompat.setAccessibilityLiveRegion(this.labelHeading, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
             fillListView(issueList);
           });
@@ -391,6 +407,11 @@
             ServerUtilities.logout(sessionCookie);
           }
           handler.post(() -> {
+            // ignore the error of a request made obsolete by a login or logout
+            if (generation != this.issueListGeneration) {
+              return;
+            }
+
             ViewCompat.setAccessibilityLiveRegion(this.labelEmptyListView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
             labelEmptyListView.setText(ServerUtilities.getErrorMessageForReturnCode(ex.getReturnCode()));
 
